On the SMS check before setting a payment password, the code button goes dead after one successful send. A user whose message never arrives, or whose code is rejected, can only leave the screen and open it again. After a successful send the button should count down sixty seconds, then allow another send, and confirming should keep using the message it was pressed for. Rotating the screen or having it recreated in the background must not lose the message already sent or the remaining wait; today both are forgotten.

The dead end sits in the success branch of getProving. When the answer is "0000", the callback stores the first entry's sms_id in smsId and calls setClickable(false) on bt_code. The comment above it says outright that nothing in the class enables the button again. One successful send is therefore all that an instance of this screen ever offers, although a text message is exactly the kind of thing that can arrive late or not at all.

The second gap is the lifetime of smsId. It is a plain field starting at "", and onCreate ignores savedInstanceState apart from handing it to super. Unless the manifest handles configuration changes itself, which I still have to check, a rotation builds a new instance with smsId empty and a fresh, clickable button. The user may be holding a perfectly good code, but confirming now sends an empty sms_id, because getResult takes whatever the field holds.

These two belong together. If I only added a timer, a rotation would wipe the wait along with the id, and the countdown would be easy to lose by accident. So the state worth keeping is a pair: the id of the last message and the moment at which the next one may be requested.

I store that moment as an absolute deadline, resendAt, not as a number of seconds left. A seconds counter would have to be written down at every tick and would be wrong after any time spent in the background. A deadline needs no upkeep: whoever looks at it subtracts the current time. I take the time from SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis() would.

For the ticking I use the platform's CountDownTimer instead of a hand-written Handler loop. It calls back on the main thread here, so it can set the button's text directly, and it has a clear cancel. The timer is only a display aid; the deadline stays the single source of truth, and a new timer can be built from it at any moment.

That lets the lifecycle stay simple. onStart sets started and calls updateCodeButton, and onStop clears started and cancels the timer. Nothing ticks while the screen is hidden, and a screen that has gone away is not held by a running timer. It also covers an answer that comes in after onStop: startResendWait records the deadline and sets the label, but updateCodeButton starts no timer because started is false. If the same instance returns, onStart recomputes the wait.

updateCodeButton has three outcomes. With resendAt at zero nothing has been sent, so it leaves the button as the layout defined it. With the deadline passed it calls allowResend, which makes the button clickable and labels it "重新发送". Otherwise it blocks the button, shows the remaining seconds and, when started, runs the timer. I keep resendAt after it expires, so a screen recreated later still shows the resend label and not the first-time one.

Take a send that succeeds when elapsedRealtime is 500000. Today the button is simply unclickable from then on, at 560000 and at any later time. With the new code resendAt becomes 560000 and the label starts at "60秒后重发". Seconds are rounded up, so 39500 milliseconds left reads as 40 and the label never shows zero during the wait. When the timer finishes, the button can be pressed again.

Now rotate that same screen at 520000. Today the new instance has smsId "" and a clickable button, and a typed code is sent with an empty sms_id. With the new code onSaveInstanceState has written both values, onCreate reads them back after init, and onStart finds 40000 milliseconds left. The button shows "40秒后重发", and confirming sends the id of the message the user actually received. The order matters: init attaches the click listener, which makes a view clickable, so blocking the button has to happen afterwards, and onStart does run later.

Allowing several sends creates one new hazard in getResult. The request is built from smsId, but the success callback reads the field again when it fills the intent. Until now a successful send blocked the button, so the id hardly had a chance to change in between. Suppose confirm is pressed with id "A1" and a second send stores "B2" before the answer arrives. The present callback would forward "B2" together with the code checked against "A1". The loading dialog probably makes this hard to do by touch, but the outcome should not depend on that. I copy the id into a final local, checkedSmsId, and use it both for the request and for the extra, matching the way sms_code is already captured.

Failure paths stay as they are. A send answered with anything but "0000" still shows the server's message and starts no wait, so the user can try again at once, and an earlier smsId remains usable because only success overwrites it. A rejected code still leaves the user on the screen, but the comment there claims that the next attempt runs against the same smsId. That stops being true once another message can be requested, so I reword it.

A limit remains. If the screen is destroyed while a send is still running, the answer goes to the old instance and the new one does not learn the id. The user there has a clickable button and can ask again, so this is no worse than now, and solving it would mean moving the requests out of the activity. Opening the screen afresh also starts without a wait, as today. PersonalStudentDataActivity opens it with a plain intent and waits for no result, so nothing changes for that caller.

Sixty seconds is my choice, not something the code dictates. The message service probably has its own minimum interval, and the constant should be compared with it; if the service is stricter, its refusal still appears as a toast. The new labels are longer or shorter than whatever the layout gives the button, so its width needs a look on a narrow device. I write the texts inline, as the toast beside them already is.

A test should pin down the visible contract. After a "0000" answer the button is not clickable and shows a countdown; after the wait it is clickable and a second press sends again. Recreating the activity mid-wait keeps the id and does not restart the sixty seconds, and recreating it after the wait leaves a pressable button. A refused send must not begin a wait. Finally, a verification answered after smsId has changed must put the id it was sent with into the intent.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user by SMS before letting them set a payment password. onCreate prepares an intent
  * to PayPasswordActivity, and postString loads the profile to show the phone number and attach it
- * to that intent. The code button calls getProving, which requests an SMS and keeps the returned
- * smsId. The confirm button calls getResult, which checks smsId with the typed code and, on
+ * to that intent. The code button calls getProving, which requests an SMS, keeps the returned
+ * smsId and starts a wait during which the button counts down before it can be pressed again.
+ * smsId and the end of that wait are kept in the saved state, so a recreated screen carries on
+ * where it was. The confirm button calls getResult, which checks smsId with the typed code and, on
  * "0000", opens the prepared intent and closes this screen. The intent and the loading-dialog
  * field are shared across all three request callbacks.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,19 @@
 //金币账户  设置支付密码
 public class GoldPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * How long the code button stays blocked after a message was sent successfully.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How often the remaining seconds on the code button are refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private EditText et_code;
     private TextView phone_number;
     private Button bt_code;
@@ -52,9 +69,25 @@
     private Intent intent;
 
     /**
-     * Stays "" until getProving succeeds, so pressing confirm first sends an empty sms_id.
+     * Stays "" until getProving succeeds, so pressing confirm first sends an empty sms_id. Every
+     * later successful send replaces it, and it survives a recreation of the screen.
      */
     private String smsId = ""; //发送短信后返回
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which another message may be
+     * requested. 0 means that none has been sent yet. It is kept after it has passed, so the
+     * button goes on offering a resend.
+     */
+    private long resendAt = 0;
+    /**
+     * Only refreshes the button while the screen is started; resendAt decides how long the wait
+     * is. Null when nothing is ticking.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True between onStart and onStop. An answer that arrives outside of that starts no timer.
+     */
+    private boolean started = false;
     /**
      * Holds only the most recent loading dialog, because each request replaces it and its callback
      * closes whatever the field refers to then.
@@ -74,9 +107,36 @@
         sharedPreferenceutils = new SharedPreferenceutils(this, "account");
 
         init();
+        // Only the values are restored here; onStart brings the code button in line with them.
+        if (savedInstanceState != null) {
+            smsId = savedInstanceState.getString(STATE_SMS_ID, smsId);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        }
         //获取用户信息
         postString();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // resendAt keeps the end of the wait, so the countdown can be rebuilt in onStart.
+        started = false;
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     SharedPreferenceutils sharedPreferenceutils;
@@ -149,6 +209,64 @@
 
     }
 
+    //发送成功后开始倒计时
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCodeButton();
+    }
+
+    /**
+     * Makes the code button match resendAt: untouched before the first send, blocked with the
+     * remaining seconds during the wait, and offering a resend afterwards.
+     */
+    private void updateCodeButton() {
+        stopResendTimer();
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            allowResend();
+            return;
+        }
+        bt_code.setClickable(false);
+        showResendWait(left);
+        if (!started) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still blocked.
+        long seconds = (millisLeft + 999) / 1000;
+        bt_code.setText(seconds + "秒后重发");
+    }
+
+    private void allowResend() {
+        bt_code.setText("重新发送");
+        bt_code.setClickable(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     //获取支付短信验证码
     public void getProving() {
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
@@ -164,12 +282,13 @@
                 Log.i("MineFragment", "onResponse: " + data);
                 SmsBackBean sms_infos = GsonUtil.parseJsonWithGson(data, SmsBackBean.class);
                 // Only "0000" counts as success. The first data entry's sms_id is kept, and the
-                // button is disabled with no re-enable anywhere in this class.
+                // button is blocked until the wait is over. Any other answer starts no wait, so
+                // the user can try again at once.
                 if (sms_infos.getMsg_code().equals("0000")) {
                     ToastUtil.getShortToastByString(GoldPasswordActivity.this, "发送成功,请稍后");
                     List<SmsBackBean.Data> userInfos = sms_infos.getData();
                     smsId = userInfos.get(0).getSms_id();
-                    bt_code.setClickable(false);
+                    startResendWait();
                 } else {
                     ToastUtil.getShortToastByString(GoldPasswordActivity.this, sms_infos.getMsg());
                 }
@@ -196,7 +315,10 @@
         // Copied into a field so the success callback forwards the same code that was verified,
         // even if the text changes while the request is running.
         sms_code = et_code.getText().toString();
-        map.put("sms_id", smsId);
+        // Another message can replace smsId while this request is running, so the id that is
+        // checked here is also the one handed on afterwards.
+        final String checkedSmsId = smsId;
+        map.put("sms_id", checkedSmsId);
         map.put("sms_code", sms_code);
         new OkgoUtils().contentWeb(GoldPasswordActivity.this, "00006", "https://api.example/msg", map, new UrlDataCallBack() {
             @Override
@@ -204,7 +326,7 @@
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 SmsBackBean sms_infos = GsonUtil.parseJsonWithGson(data, SmsBackBean.class);
                 if (sms_infos.getMsg_code().equals("0000")) {
-                    intent.putExtra("sms_id", smsId);
+                    intent.putExtra("sms_id", checkedSmsId);
                     intent.putExtra("sms_code", sms_code);
                     startActivity(intent);
                     // Finishing after the launch means pressing back from PayPasswordActivity
@@ -212,7 +334,7 @@
                     finish();
                 } else {
                     // On rejection the user stays here and can re-enter the code, which is checked
-                    // again against the same smsId.
+                    // against the latest smsId, or request another message once the wait is over.
                     Toast.makeText(GoldPasswordActivity.this, sms_infos.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
